The race loader in StrategRace is harder to follow than the format it reads. The male/female pairs are read by code written out separately for names and descriptions, and sprite sets are filled through long, repeated three-level array expressions, so the stream order is hard to check by eye. Please simplify the loading code so that each repeated shape is expressed once. The bytes consumed, their order and the loaded races must stay the same, as must the public members. If the stream breaks off inside a slot's sprite sets, that slot may stay unset instead of half filled.

loadAllFromStream reads a race count, then for each race a fixed sequence of fields, and finally a nested sprite table. The work is right, but the way it is written hides the format. Two lines build a two-element String array from two readUTF calls, once for names and once for descriptions. The sprite part then addresses the same nested array as strategRace.spritesSetSpritesByGender[i1][j1] three times for each set: once to allocate a short[2], once for index 0 and once for index 1.

The cause is that one method carries three levels of the format at once: the list of races, the fields of a race, and the sets inside a slot. Every inner statement has to spell out its full path from the race object downwards. Someone checking the reader against whatever writes this data has to see through those paths to find a simple shape, which is a byte count followed by pairs of shorts. A slip in one index would be easy to miss.

I want two small private static helpers, one for each repeated shape. readStringPair returns the two strings, and both names and descriptions use it. readSpriteSets reads the set count and returns the filled short[][] for one slot. The loader then keeps only the field order of a race and the loop over slots, with one assignment per slot for the slot number and one for its sets. The local c, which is used once to size the array, can go too, because the file already sizes arrays directly from a read.

An alternative is to move the whole body for one race into an instance method. That would drop the strategRace prefix, but it would move every field line, and the nested array expressions would still be there inside it. The awkward parts are the pairs and the sets, so I take those out and leave the plain field reads where they are. I also keep strings and shorts apart. A common pair reader for both would need boxing or casts, and the short pair occurs in only one place, where an array initializer says it well enough.

Read order is the main thing to protect. Java evaluates the expressions of an array initializer from left to right, so new short[] {dis.readShort(), dis.readShort()} takes index 0 first and index 1 second, just as the two separate statements do. The string pairs already rely on this rule. It matters because callers pick the element by gender: Strategist reads race.spritesSetSpritesByGender[i][j][GP_Gender], and the avatar menu takes names and descriptions by the same index.

Take a slot whose data is slot byte 3, count byte 2, and then the shorts 10, 11, 20, 21. Today the loader stores 3 in spritesSetSlot[i1], allocates two sets, and fills them to give {{10, 11}, {20, 21}}. With the helper, the slot byte is still read first by the loader. readSpriteSets then reads the 2 and the four shorts and returns {{10, 11}, {20, 21}}, which is assigned to the same position. Ten bytes are consumed either way, so the next slot starts at the same offset.

The odd counts behave alike. A count byte of 0 gives an empty array of sets before and after. A count byte of -1 throws NegativeArraySizeException in both forms, since the signed byte still goes straight into the array size. The same holds for a negative race count: strategRaces is not assigned, because the allocation fails first, with or without the local variable.

One difference does exist on a failed read. Today the outer array for a slot is stored before its sets are read, so an IOException halfway leaves that slot partly filled in a race that strategRaces already holds. Afterwards the slot's entry stays null, because the helper never returns. The exception itself still reaches the caller. I accept this, since the remaining races are null entries at that point anyway and such a load is hardly usable.

The comment about counts has to be split, because the set count and the shorts per gender move away from the loader; each half should sit beside the read it describes. A test should feed a byte array with two races, different male and female strings, and slots holding zero, one and several sets. It should check every loaded field, and also that the stream is exhausted at the end. Making the male and female values differ is what would expose a swapped pair, and the second race would expose any drift in the number of bytes read.

@@ -48,33 +48,45 @@
 	}
 	
 	public static void loadAllFromStream(DataInputStream dis) throws IOException {
-		int c = dis.readInt();
-		strategRaces = new StrategRace[c];
+		strategRaces = new StrategRace[dis.readInt()];
 		for (int ii = 0; ii < strategRaces.length; ii++) {
 			Com.PrBarTh.setText("Раса " + (ii + 1) + "/" + strategRaces.length);
 			StrategRace strategRace = new StrategRace();
 			strategRaces[ii] = strategRace;
 			// ind records the race's position in strategRaces.
 			strategRace.ind = ii;
-			strategRace.names = new String[] {dis.readUTF(), dis.readUTF()};
+			strategRace.names = readStringPair(dis);
 			strategRace.temperatureCoof = dis.readInt();
 			strategRace.decoreCode = dis.readInt();
 			strategRace.speedGpPer1000Sec = dis.readInt();
-			strategRace.descriptions = new String[] {dis.readUTF(), dis.readUTF()};
+			strategRace.descriptions = readStringPair(dis);
 			strategRace.availableForPlayer = dis.readBoolean();
-			// Slot and set counts are single signed bytes, so each is at most 127, and each set
-			// holds one short per gender.
+			// The slot count is a single signed byte, so it is at most 127.
 			strategRace.spritesSetSlot = new byte[dis.readByte()];
 			strategRace.spritesSetSpritesByGender = new short[strategRace.spritesSetSlot.length][][];
 			for (int i1 = 0; i1 < strategRace.spritesSetSlot.length; i1++) {
 				strategRace.spritesSetSlot[i1] = dis.readByte();
-				strategRace.spritesSetSpritesByGender[i1] = new short[dis.readByte()][];
-				for (int j1 = 0; j1 < strategRace.spritesSetSpritesByGender[i1].length; j1++) {
-					strategRace.spritesSetSpritesByGender[i1][j1] = new short[2];
-					strategRace.spritesSetSpritesByGender[i1][j1][0] = dis.readShort();
-					strategRace.spritesSetSpritesByGender[i1][j1][1] = dis.readShort();
-				}
+				strategRace.spritesSetSpritesByGender[i1] = readSpriteSets(dis);
 			}
 		}
 	}
+
+	/**
+	 * Reads one string per gender: index 0 - male, 1 - female.
+	 */
+	private static String[] readStringPair(DataInputStream dis) throws IOException {
+		return new String[] {dis.readUTF(), dis.readUTF()};
+	}
+
+	/**
+	 * Reads all sprite sets of one slot. The set count is a single signed byte, so it is
+	 * at most 127, and each set holds one short per gender: index 0 - male, 1 - female.
+	 */
+	private static short[][] readSpriteSets(DataInputStream dis) throws IOException {
+		short[][] spriteSets = new short[dis.readByte()][];
+		for (int i = 0; i < spriteSets.length; i++) {
+			spriteSets[i] = new short[] {dis.readShort(), dis.readShort()};
+		}
+		return spriteSets;
+	}
 }
